The fake server in the parser tests only remembers the path of the last request it received. The tests therefore cannot tell whether a call reached the server once, several times or not at all. For the error cases they never check where the request went. A parser that retried a failed request, or fetched twice on success, would still pass.

The tests should record every request in order and check that each call makes exactly one request, to the route followed by the app id. They should also cover a server error and a route other than splash or exit.

Today the handler created in start() writes the request path into the volatile field path on every request. The splash test checks that field once, after the first call. Each request overwrites the one before it, so the field cannot show how many requests a call made. The three error calls in errorsGiveNullAndCallsShareOneQueue never look at it, so nothing in the file confirms that a failing call even built the right URL.

The dispatcher count in that test already relies on Volley's per-queue thread count, so the file is clearly meant to pin the parser's network behaviour. The number of requests per call belongs with that. I want the server to keep every path it sees, in arrival order, next to the existing path field. I will use a synchronized list of strings, because the server thread appends and the test thread reads. I keep path itself, since the splash test reads it and I drop no check.

There are other ways to do this. A plain counter would show how many requests came but not where they went, and the path is the more useful half. Clearing the list at the start of each run() would also work. Keeping it whole for the test has an advantage, though: a test can compare the full sequence with one assertEquals against Arrays.asList. That is the strongest statement about what a series of calls sent. run() still needs a per-call check, so it notes the list size before starting the call. After the existing assertEquals on the exit flag, it asserts that exactly one entry was added and that this entry is "/" + route + "/" + Globals.APP_ID. Every call in every test then gets this check without repeating it.

Timing matters here. The callback is posted to the main looper only after Volley has the response or error, and the server records the path before it writes any bytes. So by the time l.exit is non-null, the request is already in the list. If the parser retried after delivering a result, the next run() would see two new entries and fail. That is the intended effect.

Here is an example. Run splash and then exit, as the splash test does. Today the only evidence is path equal to "/splash/" + APP_ID, read after the first call. With the list, the test can also assert that paths equals ["/splash/" + APP_ID, "/exit/" + APP_ID]. A stray third request would make that fail. In the error test, the 404 call on route r3 now has to leave exactly "/r3/" + APP_ID as its single new entry. Today nothing about it is asserted except the null list and the exit flag.

I also want a 500 response in the error test. Volley probably does not retry server errors unless the request asks it to, so the parser should reach the server once and still call back with a null list. A fourth call also puts the dispatcher bound under more pressure. A queue per call would add sixteen threads, while a shared queue adds at most four, so the comment above that assertion changes from three calls to four and the bound stays as it is.

Finally, every route so far is splash, exit or r1 to r3. A new test with an unrelated route, "more", and the exit flag set should show three things: the request path is built from the route, the body is cached under more_json, and the flag comes back as given. Robolectric gives each test a fresh application, so splash_json should be unset there. Asserting that it is null shows the parser writes only its own route's key. The full list for that test should be just ["/more/" + APP_ID].

The new code needs Arrays, Collections and List from java.util, which go next to the existing ArrayList import. The comment on the volatile fields gets a sentence about the list. The new run() lines carry a short comment saying what the one-request rule guards against.

@@ -17,6 +17,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import media.mixer.app.coupletraditionalphotosuit.SplashExit.Global.Globals;
 import media.mixer.app.coupletraditionalphotosuit.SplashExit.modal.AppList;
 import media.mixer.app.coupletraditionalphotosuit.SplashExit.parser.AppListJSONParser;
@@ -43,16 +46,19 @@
     HttpServer server;
     /**
      * volatile because the server thread reads code and body and writes path, while the test
-     * thread does the reverse.
+     * thread does the reverse. paths keeps every request path in the order the requests came, so
+     * a test can see how many requests were made and where each went, not only the last one.
      */
     volatile int code;
     volatile String body, path;
+    final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     @Before public void start() throws Exception {
         // Port 0 lets the system choose a free port, which is then read back into strURL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             path = x.getRequestURI().getPath();
+            paths.add(path);
             byte[] b = body.getBytes("UTF-8");
             x.sendResponseHeaders(code, b.length);
             try (OutputStream o = x.getResponseBody()) { o.write(b); }
@@ -85,6 +91,7 @@
     Caller run(int status, String json, String route, boolean isExit) throws Exception {
         code = status;
         body = json;
+        int sent = paths.size();
         Caller l = new Caller();
         new AppListJSONParser().SelectAllApps(l, route, isExit);
         // 200 rounds of 50 ms, about ten seconds at most; the main looper is idled each round
@@ -96,6 +103,10 @@
         // Also proves the callback came: while exit is still null, it equals neither true nor
         // false.
         assertEquals(isExit, l.exit);
+        // Exactly one request per call, to the route then APP_ID: an error is not retried and a
+        // success is not fetched twice.
+        assertEquals(sent + 1, paths.size());
+        assertEquals("/" + route + "/" + Globals.APP_ID, paths.get(sent));
         return l;
     }
 
@@ -124,6 +135,19 @@
         String exit = json(",\"ac_link\":\"ac\"", app("C", true));
         assertEquals(1, run(200, exit, "exit", true).list.size());
         assertEquals(exit, pref("exit_json"));
+        assertEquals(Arrays.asList("/splash/" + Globals.APP_ID, "/exit/" + Globals.APP_ID), paths);
+    }
+
+    @Test public void anyRouteIsRequestedAndCachedUnderItsOwnName() throws Exception {
+        // The exit flag comes back as given, whatever the route is called.
+        String other = json(",\"ac_link\":\"ac\"", app("D", true));
+        ArrayList<AppList> list = run(200, other, "more", true).list;
+        assertEquals(1, list.size());
+        assertEquals("D", list.get(0).getAppName());
+        assertEquals(other, pref("more_json"));
+        // Only the route's own key is written.
+        assertNull(pref("splash_json"));
+        assertEquals(Arrays.asList("/more/" + Globals.APP_ID), paths);
     }
 
     /**
@@ -141,8 +165,10 @@
         assertNull(run(200, json("", app("A", true)), "r1", false).list);
         assertNull(run(200, json(",\"ac_link\":\"ac\"", app("A", false)), "r2", false).list);
         assertNull(run(404, "{}", "r3", true).list);
+        // A server error is not retried either: it reaches the server once and gives a null list.
+        assertNull(run(500, "{}", "r4", false).list);
         // Volley starts four dispatcher threads for each request queue by default, so growth of at
-        // most four over three calls means they shared one queue.
+        // most four over four calls means they shared one queue.
         assertTrue(dispatchers() - before <= 4);
     }
 }
